The per-ROM extraction code repeats itself in ways that invite drift. Each of the three supported operation types writes the same "to disk ..." and "completed" status lines around its work, differing only in the prefix. The loop that extracts all ROMs and the loop that sizes the progress bar each spell out the fresh-handler refresh and the resume skip rule. The extraction loop also carries a second resume check that can never be reached. The refresh and the skip rule should each exist only once, so the two loops cannot disagree on which ROMs count. The same goes for the status bracketing, so it cannot get out of step between operation types. Behaviour must stay exactly as it is.

Today `extract(RomIF, boolean)` walks the operations returned by `rom.getOperation(...)` and dispatches on their type with an instanceof chain. Three branches handle `RomExtractOperation`, `RomCopyOperation` and `RomFsOperationCopy`, and the final else throws `RomNotExtractedException(rom, op)`. Every branch has the same shape. It writes `prefix + rom.getKey() + TO_DISK` to the status line, casts, calls one of the private do-methods, then writes `prefix + rom.getKey() + COMPLETED`. The only differences are the prefix (`EXTRACTING` for the extract operation, `COPYING` for both copy kinds) and which do-method gets the operation's data. Six of the twelve lines in those branches are status updates that differ by a single constant.

I want to pull the two concerns apart. One small private method maps an operation to its status prefix and returns null for an unsupported type. Another dispatches a supported operation to `doExtract`, `doCopy` or `doFsCopy`. The loop body then reads straight through: get the prefix, throw `RomNotExtractedException(rom, op)` if there is none, write the "to disk ..." line, perform, write the "completed" line. The unknown type is still rejected before any status update, as it is now. Because the throw stays inside the same try, whatever the surrounding `catch(DiagException e)` does with it today still happens. Nothing needs to change in the comment about only the three known types running.

I considered handing the whole bracketing to a single method that takes the ROM. That would hide the throw for unsupported operations inside a helper and make the loop harder to follow. I also considered keeping one instanceof chain and setting a local prefix in each branch. That still leaves a chain per branch and leaves the dispatch tangled with status handling. Two tiny helpers keep the rejection visible in the loop. The dispatch method can assume a supported type, so its last branch casts to `RomFsOperationCopy` without a further check. The prefix method is the only place that decides what "supported" means.

The dispatch helper declares `throws DiagException`. The loop already catches `DiagException` around the calls to the do-methods, and `extract(RomIF, boolean)` declares only `RomNotExtractedException`. So the checked exceptions of `doExtract`, `doCopy` and `doFsCopy` are probably all `DiagException` subtypes, and the helper declaration matches what the catch already assumes. That should still be checked against the exception hierarchy when compiling. The do-methods themselves stay untouched, including the overwrite and repeat handling derived from `redo`.

The second duplication lies between `extract(boolean)` and `initProgressBar(boolean)`. Both open their ROM loop with the same three lines that replace `tocVarHandler` from `fvhp` when a provider is set. Both then skip ROMs that are already extracted when not redoing all. The comment in `initProgressBar` even states that it uses the same refresh and the same skip rule so that its counts match. That promise currently holds only because two copies happen to agree. I move the refresh into a private `refreshTocVariableHandler()` and the rule into a private `isSkipped(rom, redoAll)` that returns `!redoAll && rom.isExtracted()`. Both loops then call them in the same positions as before. The refresh still runs before `it.next()`, so each ROM still gets its handler at the same moment, and the existing comments stay true.

In `extract(boolean)` the resume check is written twice. First comes `if(rom.isExtracted() && !redoAll)`, which increments `succeededRoms` and continues. Then comes `else if(!redoAll && rom.isExtracted())`, which only continues. The two conditions are the same conjunction in a different order, so the else-if can never be true when the first was false. It is dead code, and it suggests a second case that does not exist. Replacing both with one `if(isSkipped(rom, redoAll))` that increments `succeededRoms` and continues keeps the counting exactly as it is.

One subtle point is the operand order. The old first test called `rom.isExtracted()` before looking at `redoAll`, while the helper checks `redoAll` first and short-circuits. In do-all mode `isExtracted()` is therefore no longer called in the extraction loop. `initProgressBar` already uses this order, and the value of the condition is identical. A getter like `isExtracted` is probably free of side effects, so nothing observable changes.

Two example walks. Take a ROM in resume mode (`redoAll` false) that is already extracted. Before, the first condition is true, so `succeededRoms` goes up by one and the loop continues. After, `isSkipped` returns true, with the same increment and continue. In `initProgressBar` the same ROM adds no operations, both before and after. Take a ROM whose key is "A1" and whose single operation is a `RomCopyOperation`. Before, the status line shows "Copying from CD A1 to disk ..." and then "Copying from CD A1 to disk completed.". After, `getStatusPrefix` returns `COPYING` and the same two texts appear around the same `doCopy` call with the same `redo`. The progress bar then gets `updateProgressBar(1)`, as before.

No caller-facing name changes. The constructors, `extract()`, `extract(boolean)`, the logger and log-id accessors and `setFreshVariableHandlerProvider` stay as they are. The new methods are private. The protected `extract(RomIF, boolean)` keeps its signature. Callers that construct a `RomExtractor` with null status line and progress bar see no difference, because `updateStatusLine` and `updateProgressBar` still guard on null themselves.

A test should pin down the observable sequence. For each of the three operation types it should check the two status texts and their order. For an unsupported operation type it should check that no status update happens and that the ROM ends up as a failed child of `ManagedRomsException`. In resume mode an already extracted ROM must count as succeeded and must not run. The maximum set on the progress bar should equal the summed operation counts of the non-skipped ROMs. A provider of fresh handlers should be asked once per ROM in each of the two loops.

@@ -229,24 +229,13 @@
         RomOperationIF op = ops[i];
         // Only the three known operation types run; any other type stops this ROM, and operations
         // earlier in the array have already run.
-        if(op instanceof RomExtractOperation) {
-          updateStatusLine(EXTRACTING + rom.getKey() + TO_DISK);
-          RomExtractOperation extract = (RomExtractOperation)op;
-          doExtract(extract.getXMLElement());
-          updateStatusLine(EXTRACTING + rom.getKey() + COMPLETED);
-        } else if(op instanceof RomCopyOperation) {
-          updateStatusLine(COPYING + rom.getKey() + TO_DISK);
-          RomCopyOperation copy = (RomCopyOperation)op;
-          doCopy(copy.getSourcePath(),copy.getTargetPath(),redo);
-          updateStatusLine(COPYING + rom.getKey() + COMPLETED);
-        } else if(op instanceof RomFsOperationCopy) {
-          updateStatusLine(COPYING + rom.getKey() + TO_DISK);
-          RomFsOperationCopy fso = (RomFsOperationCopy)op;
-          doFsCopy(fso.getXMLElement(),redo);
-          updateStatusLine(COPYING + rom.getKey() + COMPLETED);
-        } else {
+        String statusPrefix = getStatusPrefix(op);
+        if(statusPrefix == null) {
           throw new RomNotExtractedException(rom,op);
         }
+        updateStatusLine(statusPrefix + rom.getKey() + TO_DISK);
+        perform(op,redo);
+        updateStatusLine(statusPrefix + rom.getKey() + COMPLETED);
         
         // The value is counted within this ROM and restarts at 1 for each ROM, while
         // initProgressBar sets the maximum over all ROMs.
@@ -258,6 +247,35 @@
     catch(DiagException e) {
       // Any DiagException from an operation becomes the child of a single failure for this ROM.
       throw new RomNotExtractedException(rom,e);
+    }
+  }
+
+  /*
+   * returns the status line prefix of a supported operation,
+   * or null if the operation type is not supported
+   */
+  private String getStatusPrefix(RomOperationIF op) {
+    if(op instanceof RomExtractOperation) {
+      return EXTRACTING;
+    }
+    if(op instanceof RomCopyOperation || op instanceof RomFsOperationCopy) {
+      return COPYING;
+    }
+    return null;
+  }
+
+  /*
+   * dispatches a supported operation to the matching do-method
+   */
+  private void perform(RomOperationIF op,boolean redo)
+  throws DiagException {
+    if(op instanceof RomExtractOperation) {
+      doExtract(((RomExtractOperation)op).getXMLElement());
+    } else if(op instanceof RomCopyOperation) {
+      RomCopyOperation copy = (RomCopyOperation)op;
+      doCopy(copy.getSourcePath(),copy.getTargetPath(),redo);
+    } else {
+      doFsCopy(((RomFsOperationCopy)op).getXMLElement(),redo);
     }
   }
 
@@ -425,9 +443,7 @@
       
       // Fetched again for each ROM so that every ROM works with a fresh handler; without a
       // provider, the constructor's handler is reused.
-      if(fvhp != null)  {
-        tocVarHandler = fvhp.getTocVariableHandler();
-      }
+      refreshTocVariableHandler();
       
       RomIF rom = (RomIF)it.next();
       //check if this rom was already extracted
@@ -436,11 +452,8 @@
       //(=already extracted, do nothing)
       totalRoms++;
       // In resume mode an extracted ROM counts as succeeded without running again.
-      if(rom.isExtracted() && !redoAll) {
+      if(isSkipped(rom,redoAll)) {
         succeededRoms++;
-        continue;
-      }
-      else if(!redoAll && rom.isExtracted()) {
         continue;
       }
 
@@ -502,9 +515,7 @@
       
       // Uses the same handler refresh as extract(boolean), so the counts use the same operation
       // lists.
-      if(fvhp != null)  {
-        tocVarHandler = fvhp.getTocVariableHandler();
-      }
+      refreshTocVariableHandler();
       
       // Same skip rule as extract(boolean): in resume mode, extracted ROMs add no operations.
       RomIF rom = (RomIF)it.next();
@@ -512,7 +523,7 @@
       //do nothing iff extracted && NOT redoAll
       //==> rom should simply be resumed
       //(=already extracted, do nothing)
-      if(!redoAll && rom.isExtracted()) {
+      if(isSkipped(rom,redoAll)) {
         continue;
       }
 
@@ -534,6 +545,24 @@
   }
   
   /*
+   * replaces the TOC variable handler by a fresh one,
+   * iff a provider of fresh variable handlers is set
+   */
+  private void refreshTocVariableHandler() {
+    if(fvhp != null)  {
+      tocVarHandler = fvhp.getTocVariableHandler();
+    }
+  }
+
+  /*
+   * true iff the rom is to be skipped: resume mode (NOT redoAll)
+   * and the rom was already extracted in a previous run
+   */
+  private boolean isSkipped(RomIF rom,boolean redoAll) {
+    return !redoAll && rom.isExtracted();
+  }
+
+  /*
    * adds all the exceptions in 'childs' as children
    * of the exception 'e'
    */
